EaseType.apply trusts that t lies in 0..1, but nothing ensures it. Tween passes t / duration, which can go past 1 on a final frame, become infinite, or become NaN when the duration is zero. Outside that range the curves misbehave: CircIn returns NaN above 1, QuadOut turns back down, Linear keeps extrapolating, and NaN passes through every formula. The ends are also exact only for the few curves that check them. Every curve should return exactly 0 at or below the start, exactly 1 at or after the end, and 1 for NaN progress, while values inside the range stay as they are.

Today apply goes straight into the switch on the constant and evaluates the formula with whatever t it receives. The only protection lives inside individual cases. ExpoIn returns 0 when t == 0, ExpoOut returns 1 when t == 1, and ExpoInOut, ElasticIn, ElasticOut and ElasticInOut each return t when t is exactly 0 or 1. The comment above CircIn says plainly that the curve expects t in 0..1 and that Math.sqrt returns NaN above 1. So the contract exists only in a comment. Tween calls ease.apply(t / duration), which means the range depends entirely on the caller's arithmetic.

That arithmetic can leave the range in three ways. A frame that overshoots the duration gives t slightly above 1. A zero duration turns any positive t into positive infinity. A zero duration at t 0 gives 0 / 0, which is NaN. Take t = 1.2. CircIn computes 1 - 1.44 = -0.44 under the root, and the result is NaN. QuadOut at t = 1.5 gives -1.5 * (1.5 - 2) = 0.75, so the value turns back toward the start. Linear at 1.5 simply returns 1.5. For NaN, every comparison in the switch is false, so QuadIn returns NaN * NaN, and BounceOut falls through to its last parabola and also returns NaN. A NaN handed to interpolate would probably move the target to an invalid position.

The ends inside the range are a second, smaller issue. Exactness at 0 and 1 is guaranteed only where a case pins it. SineIn and SineOut go through the MathUtils sine and cosine, which are probably table-based, so the result at t = 1 may sit a hair away from 1. BounceIn at t 0 depends on BounceOut(1) evaluating its last parabola to exactly 1 in float. A tween that should land on its target can therefore stop just short of it.

I want one rule that applies to every constant before any formula runs. NaN returns 1. t at or below 0 returns 0. t at or above 1 returns 1. The checks go at the top of apply, ahead of the switch. I count NaN as finished because, as far as I can tell, the realistic source is the 0 / 0 of a zero-length tween, and such a tween has nothing left to run. Snapping it to the end matches what infinity now gives for positive t over a zero duration. Negative infinity falls under t <= 0 and gives 0. The NaN check has to come first, because NaN fails both t <= 0 and t >= 1 and would otherwise still reach the formulas.

The code suggests a few other approaches. One is to clamp t and still run the formulas. That keeps the float imprecision at the ends, and a clamp built from two comparisons probably passes NaN through unchanged because both comparisons fail. Another is to patch each formula, for example by keeping the CircIn root argument at or above 0. That fixes one symptom and leaves QuadOut, Linear and the Bounce curves extrapolating. A third is to throw on out-of-range input. That would break every tween whose last frame overshoots by a few milliseconds, which is probably the common case given how Tween computes its progress. Returning the ends is what a caller would expect from a progress that has finished.

Once the top of apply answers t at 0 and 1 for every constant, the per-case pins in the Expo and Elastic cases can never be reached. I drop them so the endpoint rule lives in one place, and I rewrite the comments that explained them. The ExpoIn comment now says the formula's 2^-10 at t 0 is pinned by the checks at the top. The CircIn comment, which no longer holds once t is always inside the range, now says the root arguments stay at or above 0. That is true for floats as well: for t below 1, t * t stays below 1, and in CircInOut the branches keep 4 * t * t below 1 and (2t - 2) squared at most 1.

The recursive halves need care. ElasticInOut, BackInOut and BounceInOut call apply again on 2t and 2t - 1, and BounceIn calls BounceOut.apply(1 - t). Those calls now pass through the same checks. At t = 0.5 in ElasticInOut, ElasticOut.apply(0) used to return 0 through its own pin and now returns 0 through the top check, so the result is still 0.5. Where 1 - t rounds to 1 for a tiny t, BounceOut.apply gets exactly 1 back and BounceIn gives 0, which is the right limit. Inside the open range nothing changes. BounceOut at 0.5 is still about 0.766, BackIn at 0.5 still dips to about -0.088, and the Elastic and Back overshoots are untouched. The output can still leave 0..1; only the input is held.

One behaviour that callers can notice, and that the docs have to state, is that Linear, and Custom, which runs linear, no longer extrapolate. Linear at 1.5 now gives 1 instead of 1.5. The class comment, the comment at the top of the file and a new comment on apply all describe this and the NaN rule. Transition passes its own t, probably already inside 0..1, so it sees no difference except exact ends.

A test should check, for every constant, that apply(0) == 0 and apply(1) == 1 exactly. It should also check that apply(-0.5) == 0, apply(1.5) == 1, apply(Float.POSITIVE_INFINITY) == 1, apply(Float.NEGATIVE_INFINITY) == 0 and apply(Float.NaN) == 1. For interior points it should confirm that values are unchanged, for example BounceOut at 0.5 near 0.766, BackIn at 0.5 near -0.088, and QuadInOut at 0.5 equal to 0.5.

@@ -2,6 +2,8 @@
  * Maps linear progress to eased progress with one switch over the constants. In curves start slow
  * and Out curves end slow; InOut curves run the In half for t below 0.5 and the Out half above it,
  * each squeezed into half the range. Elastic and Back curves overshoot outside 0..1 on the way.
+ * Progress outside 0..1 is held at the nearest end before any curve sees it, so every curve
+ * starts at exactly 0 and ends at exactly 1, and NaN progress counts as finished.
  */
 package com.calrivio.tween;
 
@@ -9,7 +11,8 @@
 
 /**
  * Easing curves. Packages store the ease as an ordinal, so the order of the constants is fixed.
- * apply maps the linear progress t (0..1) to the eased progress (Penner's formulas).
+ * apply maps the linear progress t (0..1) to the eased progress (Penner's formulas). Any other
+ * t is accepted: below 0 gives 0, above 1 (including infinity) gives 1, NaN gives 1.
  */
 public enum EaseType
 {
@@ -24,8 +27,21 @@
      */
     private static final float BACK = 1.70158f;
 
+    /**
+     * Returns the eased progress for t. The ends are answered here for every constant: t at or
+     * below 0 gives exactly 0 and t at or above 1 gives exactly 1, so a tween that runs past its
+     * duration stops on its target instead of extrapolating the formula. The In/Out halves below
+     * call apply again on 2t and 2t - 1 and get the same treatment.
+     */
     public float apply(float t)
     {
+        // A zero duration turns the caller's t / duration into 0 / 0; such a tween has nothing
+        // left to run, so NaN counts as the end rather than spreading through the formulas.
+        if (Float.isNaN(t)) return 1;
+        // Outside 0..1 the formulas misbehave: CircIn takes the root of a negative number above
+        // 1, QuadOut turns back down after 1, and the Bounce parabolas keep climbing.
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
         switch (this)
         {
             case SineIn: return 1 - MathUtils.cos(t * MathUtils.HALF_PI);
@@ -45,26 +61,26 @@
             case QuintIn: return t * t * t * t * t;
             case QuintOut: return 1 + (t - 1) * (t - 1) * (t - 1) * (t - 1) * (t - 1);
             case QuintInOut: return t < 0.5f ? 16 * t * t * t * t * t : 1 + 16 * (t - 1) * (t - 1) * (t - 1) * (t - 1) * (t - 1);
-            // Pinned to 0 because the formula gives 2^-10, about 0.001, at t 0.
-            case ExpoIn: return t == 0 ? 0 : (float) Math.pow(2, 10 * (t - 1));
-            case ExpoOut: return t == 1 ? 1 : 1 - (float) Math.pow(2, -10 * t);
+            // The formula gives 2^-10, about 0.001, at t 0 (and 1 - 2^-10 for ExpoOut at t 1);
+            // the end checks at the top of apply pin those values to 0 and 1.
+            case ExpoIn: return (float) Math.pow(2, 10 * (t - 1));
+            case ExpoOut: return 1 - (float) Math.pow(2, -10 * t);
             case ExpoInOut:
-                if (t == 0 || t == 1) return t;
                 return t < 0.5f ? 0.5f * (float) Math.pow(2, 20 * t - 10) : 1 - 0.5f * (float) Math.pow(2, -20 * t + 10);
-            // Expects t in 0..1: above 1, 1 - t * t is negative and Math.sqrt returns NaN.
+            // t is within 0..1 here, so 1 - t * t and the other roots' arguments stay at or
+            // above 0 and Math.sqrt never sees a negative number.
             case CircIn: return 1 - (float) Math.sqrt(1 - t * t);
             case CircOut: return (float) Math.sqrt(1 - (t - 1) * (t - 1));
             case CircInOut:
                 return t < 0.5f ? 0.5f * (1 - (float) Math.sqrt(1 - 4 * t * t))
                         : 0.5f * ((float) Math.sqrt(1 - (2 * t - 2) * (2 * t - 2)) + 1);
+            // The end checks at the top of apply supply 0 and 1 exactly, which the sine terms
+            // only approximate.
             case ElasticIn:
-                if (t == 0 || t == 1) return t;
                 return -(float) Math.pow(2, 10 * (t - 1)) * MathUtils.sin((t - 1.075f) * MathUtils.PI2 / 0.3f);
             case ElasticOut:
-                if (t == 0 || t == 1) return t;
                 return (float) Math.pow(2, -10 * t) * MathUtils.sin((t - 0.075f) * MathUtils.PI2 / 0.3f) + 1;
             case ElasticInOut:
-                if (t == 0 || t == 1) return t;
                 // The halves reuse the In and Out curves on 2t and 2t - 1 and scale them into
                 // 0..0.5 and 0.5..1.
                 return t < 0.5f ? 0.5f * ElasticIn.apply(2 * t) : 0.5f + 0.5f * ElasticOut.apply(2 * t - 1);
